The large meeting card copes badly when something it needs is missing. A recycled card bound to a meeting without a picture keeps showing the previous meeting's picture. A card created before a column layout is available stays on its default guideline positions for good. If the dictionary has no text for the round, the label reads "null 5" or starts with a stray space. A whitespace-only round number or country key counts as a real value.

The card should never show another meeting's picture, should align once a layout exists, and should show only the round number when the word is missing. Blank values should count as absent.

The card is built from several inputs that can each be absent: the column layout, the picture, the country key, the round number and the dictionary word for the round. Some absences are already handled with care, such as the flag that turns invisible and the round label that disappears with its line. Others fall through silently and leave something wrong on screen. I want all of them to follow the same principle: a missing input leaves a gap or a shorter text, never a wrong one.

The picture is the worst case. The present code calls the loader only inside a let on the picture id, so a null id means the image view is not touched at all. On a fresh holder that is harmless, but a holder in a recycling list carries its views from one item to the next. Bind a meeting with a picture, then one with a null id, and the second card shows its own country name above the first meeting's picture. That is misleading, because nothing on the card hints that the picture belongs elsewhere.

There are two obvious cures: clear the drawable or hide the view. Clearing has a gap, since the earlier load is probably asynchronous and may finish after the clear, putting the old picture back. Hiding the view does not depend on that timing, because a late result lands in a view nobody sees. I choose INVISIBLE rather than GONE, as the flag already does, so the picture keeps its space and anything placed relative to it does not move. The other branch then has to set VISIBLE explicitly, or a holder that once lacked a picture would hide every later one.

One side effect is worth accepting: if the layout gives the image view a background of its own, that background is hidden too when there is no picture. An empty area is still more honest than a stale photograph. I leave the null test on the picture id as it is and do not extend it to blank ids, because the two text-like fields already have emptiness checks to build on, while the id has only a null check.

Alignment has a different cause. The init block asks the supplier for a column layout once, and if it gets null, nothing asks again. The comment there admits as much. Yet the layout arrives through a function rather than as a value, which suggests that it may not be ready at every moment. A holder created a little too early therefore keeps the XML positions for its whole life, while a neighbour created later is aligned. I keep the attempt at construction and repeat it at the start of bind until it succeeds, with a flag that records success. Without the flag every bind would redo the alignment, which is needless work and would also let a later layout move a card that is already aligned. The flag has to be declared above the init block, because Kotlin runs initialisers in order and a later declaration would reset it to false after a successful first attempt.

The round label goes wrong in formatting. String.format with "%s %s" turns a null argument into the word null, so with round number "5" and a dictionary that returns null, the card reads "null 5". If the dictionary returns an empty string it reads " 5", with a leading space. Under the new rule both cases give "5", and the ordinary case of "Round" and "5" still gives "Round 5". I do not put in an English fallback word, since a dictionary probably exists so that the text can vary, and a bare number is right in any language. Whether the dictionary really returns null for a missing key, or perhaps hands back the key itself, still has to be checked; in the latter case the label simply stays as it is today.

The existing emptiness checks also let whitespace through. A round number of " " passes isNullOrEmpty, so today the label shows the dictionary word followed by blanks and the line is visible. A country key of " " likewise makes the flag view visible and sends a flag request for a key that cannot match a country. Checking for blank instead sends both into the branches that already handle absence. Values with any visible character take the same path as before.

The constructor keeps its parameters and their order, so RailContentAdapter, which creates this holder, needs no change. The comments do need attention: the one on the init block says it runs once and leaves the XML positions in place, and the class description mentions only the flag as keeping its space. Both would become misleading if I left them alone.

Tests should concentrate on sequences, since a single bind hides the interesting faults. One should bind an item with a picture, then one without, then one with a picture again, and expect visible, invisible, visible. Another should supply a null layout at construction and a real one afterwards, and expect one alignment at the first bind and none at the second, for both tablet and mobile. The round label deserves null, empty and normal dictionary texts with "5", plus a blank round number that hides both label and line.

@@ -2,8 +2,9 @@
  * Large meeting card. At construction it aligns its guidelines to the column layout on tablet or
  * mobile spans. Bind loads the picture, shows the country name and the flag, builds the round
  * label from dictionary text, and fills the meeting period and subtitle. Hidden elements differ in
- * how they hide: a missing flag keeps its space, while a missing round removes the label and its
- * line from the layout.
+ * how they hide: a missing picture or flag keeps its space, while a missing round removes the label
+ * and its line from the layout. If there is no column layout at construction, the first bind that
+ * finds one aligns the guidelines instead.
  */
 package com.zalnono.f1.ui.composer.adapter
 
@@ -25,25 +26,42 @@
     private val columnLayout: () -> ColumnLayout?
 ) : ContentItemViewHolder(binding.root) {
 
+    // Must stay above the init block, which may already set it to true.
+    private var isAligned = false
+
+    init {
+        alignToColumns()
+    }
+
     /**
-     * Runs once per holder; a null layout leaves the XML guideline positions in place.
+     * Takes effect once per holder; a null layout leaves the XML guideline positions in place
+     * until a later call finds a layout.
      */
-    init {
+    private fun alignToColumns() {
+        if (isAligned) return
         columnLayout.invoke()?.let {
             if (isTablet) {
                 binding.toAlignment().alignTabletWith(it)
             } else {
                 binding.toAlignment().alignMobileWith(it)
             }
+            isAligned = true
         }
     }
 
     override fun bind(content: ContentItem) {
+        alignToColumns()
         with(binding) {
-            content.pictureId?.let {
+            // Without a picture the view is hidden, because a recycled holder still has the
+            // picture of the previous meeting, or may yet receive it from a late load.
+            val pictureId = content.pictureId
+            if (pictureId == null) {
+                image.visibility = View.INVISIBLE
+            } else {
+                image.visibility = View.VISIBLE
                 imagesProvider.loadImageOnLayoutDimensions(
                     image,
-                    it
+                    pictureId
                 )
             }
             // meeting details
@@ -53,7 +71,7 @@
             with(flagImage) {
                 // INVISIBLE rather than GONE keeps the flag's space, so the country name does not
                 // move when there is no key.
-                if (countryKey.isNullOrEmpty()) {
+                if (countryKey.isNullOrBlank()) {
                     visibility = View.INVISIBLE
                 } else {
                     visibility = View.VISIBLE
@@ -63,20 +81,14 @@
                 }
             }
 
-            // A null or empty round number hides both the label and its line; otherwise both are
+            // A null or blank round number hides both the label and its line; otherwise both are
             // shown again, which is needed because a recycled holder may have hidden them.
             content.meetingRoundNumber.let {
-                if (it.isNullOrEmpty()) {
+                if (it.isNullOrBlank()) {
                     metadata.roundNumber.visibility = View.GONE
                     metadata.roundNumberLine.visibility = View.GONE
                 } else {
-                    // Joins the dictionary text for the key "round" and the number with a space,
-                    // for example "Round" and "5" give "Round 5"; Locale.US fixes the formatting
-                    // whatever the device locale.
-                    val roundText = String.format(
-                        Locale.US, "%s %s", dictionary.getText("round"), it
-                    )
-                    metadata.roundNumber.text = roundText
+                    metadata.roundNumber.text = roundLabel(it)
                     metadata.roundNumber.visibility = View.VISIBLE
                     metadata.roundNumberLine.visibility = View.VISIBLE
                 }
@@ -87,4 +99,17 @@
             subtitle.text = content.title
         }
     }
+
+    /**
+     * Joins the dictionary text for the key "round" and the number with a space, for example
+     * "Round" and "5" give "Round 5"; Locale.US fixes the formatting whatever the device locale.
+     * If the dictionary has no text, the number stands alone.
+     */
+    private fun roundLabel(number: String): String {
+        val roundWord = dictionary.getText("round")
+        if (roundWord.isNullOrBlank()) {
+            return number
+        }
+        return String.format(Locale.US, "%s %s", roundWord, number)
+    }
 }
